The payment tests cover only one path per situation. Nobody checks what happens when a customer turns down the wallet offer. Nothing shows that an applied coupon survives a failed gateway payment and is what gets charged. The refund table is opened and checked only once, on a wallet-paid booking, so a gateway-paid booking is never checked for it. The dialog and refund-table steps are also copied inline, which makes new cases awkward to write. The suite should pin down these paths and make the refund table equally easy to assert wherever a booking is cancelled.

Today the class has two tests, both of which start from `toPayment`. The first registers a customer with an empty wallet. It applies a bad coupon, then a good one, then removes it, fails both gateways and finally pays through Instamojo with an id that `TestServer.markPaid` accepted. It stops as soon as the booked screen shows "Booking ID" with the vehicle and the owner's name. The second registers a customer with Rs. 2000 in the wallet and taps "Yes" on the wallet offer. It lets a second booking drain the wallet, refunds that booking, pays, checks the booked screen and directions, and then opens the refund table, taps "No", opens it again and cancels.

Several real paths are left open by that. The wallet offer has two answers, and only "Yes" is ever tapped. If declining it left a "Paid from wallet" line behind, or cut the amount due, or left the dialog hanging, nothing would notice. The coupon test removes its coupon before it pays anything. So the one payment that goes through is the full Rs 2186, and the suite never checks that a discounted total survives a failed gateway attempt and is still what gets charged. The refund table is checked once, on a booking paid from the wallet. A booking paid through the gateway reaches the same booked screen, but its cancel button is never pressed.

The shape of the code is a second problem. The wallet test reaches into the latest dialog with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` three times. It clicks `R.id.confirm_cancel` and calls `Start.advance(1)` twice, and it asserts the eight refund-table texts only the first time. The second opening, the one that goes on to "Yes, cancel", is never checked at all. Copying those blocks into more tests would make the file longer and harder to keep consistent. So I first pull the repeated steps into small private helpers next to `toPayment` and `payByInstamojo`, and then write the new cases on top of them.

The first helper, `latestDialog`, returns the decor view of the dialog shown last, because `TravelSteps.tap` and `Start.texts` work on a view. The second, `openRefundTable`, clicks cancel on the booked screen, advances one step and takes the latest dialog. It asserts the full tier list: "Within a day of pickup" 100%, "1 day before pickup" 40%, "2 days before pickup" 20%, "5 days before pickup" 5%. Then it returns the table view. Putting the assertion inside the helper is deliberate. Every opening of the table is checked from now on, including the second one in the wallet test, so this tightens that test and drops no check from it. The comment that tapping cancel shows the table before anything is cancelled moves into the helper with the code it describes. The third helper, `applyCoupon`, types a code into `R.id.coupon_edit_text` on the shown step and clicks `R.id.apply_text_view`. These are the same two lookups the coupon test already does through `TravelSteps.shown`.

I could have given the helpers wider jobs, such as a single helper that opens the table and then taps a given button. I keep the tap outside. The callers want different answers ("No" in one place, "Yes, cancel" in another), and what comes after a tap differs from test to test. Keeping `TravelSteps.tap(openRefundTable(travel), "No")` readable at the call site is worth more than saving one argument. I also leave the first test's own coupon steps as they are. It keeps the `apply` view in a local because the same view later flips to "Remove", and rewriting that block gains nothing.

The wallet test's cancellation section becomes shorter and stricter. First it taps "No" on a freshly opened and checked table and asserts the dialog is no longer showing, as before. It then also asserts the booked screen still contains "Booking ID". That is what "without cancelling" means from the customer's side, and the current lines only imply it. The second opening goes through `openRefundTable` too, followed by "Yes, cancel". The final assertion on "Cancellation charge is Rs.52,\nRs.972 will be returned to your wallet." stays exactly as it is.

The first test gains a tail after the booked screen appears. It opens the refund table on this gateway-paid booking, taps "No", and asserts that the dialog is closed, that "Booking ID" is still shown and that "Your ride is cancelled" is not. The customer here had a zero wallet, so no wallet dialog came before, and the latest dialog really is the refund table.

Next comes a new test for declining the wallet offer. It reuses the Honda Activa 5G at 12.934, 77.622 with Rs. 2000 in the wallet. It starts from day 16 so the dates differ from the other booking of that vehicle, and it uses its own mobile number, 9800000403, so the registration does not collide. The offer text is checked the same way, through `Start.describe`. After "No" the dialog must be closed.

What numbers should the payment step show then? In the wallet test the whole total went to the wallet as "Rs 1024" with "Rs 0" left, and the rental line read "Rs 898". So when the offer is declined the step should read "Pay Rs 1024" and still list "Honda Activa 5G", "Rs 898" and "2 Days", with no "Paid from wallet" anywhere. Today's lines give nothing for this case, because it never runs. With the new lines, tapping "No" gives exactly those texts, or the test fails.

From there the gateway behaves as it does for a customer with no wallet. The unpaid id "IM-UNPAID-403" gives the toast "Payment failed, please try again", and the title stays "Payment". Once "IM-PAID-403" is marked paid, the booked screen shows "RideHub Koramangala". That ties the declined-offer path back to the gateway path the first test already trusts.

The second new test keeps a coupon across a failed payment. It books the Suzuki Access 125 at 12.9719, 77.6412 from day 20 with mobile 9800000404 and an empty wallet. It waits for "Pay Rs 2186" and applies "TRAVEL10" through the helper. It expects "Coupon discount", "Rs 104" and "Pay Rs 2082", which are the same figures the first test asserts, because the rental length is still two days.

Then it pays with "IM-UNPAID-404". After the failure toast the step must still show "Remove", "Coupon discount" and "Pay Rs 2082". If a failed attempt quietly dropped the coupon, the customer would be charged Rs 2186 on the retry, and today nothing would catch that. After "IM-PAID-404" is marked paid and passed through, the booked screen appears. Cancelling through `openRefundTable` and "Yes, cancel" must lead to "Your ride is cancelled". I deliberately do not assert a refund amount for this gateway-paid case. Nothing in this class says where such a refund goes or how it is worded, and guessing a figure would make the test brittle rather than sharper.

Some edge cases need care. Robolectric resets shadows between tests, so `ShadowToast.getTextOfLatestToast()` and `ShadowDialog.getLatestDialog()` start clean in each new test. Within a test I wait with `SignInTest.until` on the specific toast text rather than on any toast, because the coupon toast comes first. The booking server state is probably shared across the class, which is why each new test uses a fresh mobile number and a start day no other test uses. The refund-table helper clicks and advances, so `openRefundTable` declares `throws Exception` just as `toPayment` does.

No import changes. `View`, `TextView`, `ShadowDialog` and the assertion methods are all already imported, and `assertFalse` gets its first uses outside the wallet test. The class comment at the top lists what the tests do, so I extend it to mention that they also decline the wallet offer and keep a coupon across a failed payment. Nothing outside the class refers to these private helpers or test names, so no caller is affected.

@@ -2,8 +2,9 @@
  * Runs a travel booking through payment and beyond, with TravelSteps driving the screens and
  * TestServer holding payment state. toPayment brings a newly registered customer to the payment
  * step for self pickup. From there the tests apply and remove coupons and fail then pass gateway
- * payments. They also pay from the wallet while a second booking drains it, and cancel with the
- * refund table. The fixed screen qualifier gives every run the same layout for text and tap
+ * payments, keep a coupon across a failed payment, and decline the wallet offer to pay the full
+ * amount by gateway. They also pay from the wallet while a second booking drains it, and cancel
+ * with the refund table. The fixed screen qualifier gives every run the same layout for text and tap
  * lookups.
  */
 package com.lorronia.rentongo.fragment;
@@ -76,6 +77,29 @@
         travel.findViewById(R.id.btn_travel_pay).performClick();
         // runForResult plays the gateway activity and hands its result back to the travel screen.
         TravelSteps.runForResult(travel, PaymentDetailsActivity.class);
+    }
+
+    /** The decor view of the dialog shown last, for text and tap lookups inside it. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Types a coupon code on the payment step and taps Apply. */
+    private static void applyCoupon(TravelActivity travel, String code) {
+        TextView coupon = TravelSteps.shown(travel).findViewById(R.id.coupon_edit_text);
+        coupon.setText(code);
+        TravelSteps.shown(travel).findViewById(R.id.apply_text_view).performClick();
+    }
+
+    /** Taps cancel on the booked screen and returns the refund table, checked tier by tier. */
+    private static View openRefundTable(TravelActivity travel) throws Exception {
+        travel.findViewById(R.id.confirm_cancel).performClick();
+        Start.advance(1);
+        View table = latestDialog();
+        // Tapping cancel first shows the refund table, before anything is cancelled.
+        assertTrue(Start.texts(table).toString(), Start.texts(table).containsAll(Arrays.asList("Within a day of pickup", "100%",
+                "1 day before pickup", "40%", "2 days before pickup", "20%", "5 days before pickup", "5%")));
+        return table;
     }
 
     @Test
@@ -122,6 +146,12 @@
         payByInstamojo(travel, "IM-PAID-401");
         SignInTest.until(() -> texts(travel).contains("Booking ID"));
         assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Suzuki Access 125", "Wheels Indiranagar")));
+
+        // A gateway-paid booking offers the same refund table, and No leaves the booking in place.
+        TravelSteps.tap(openRefundTable(travel), "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(texts(travel).toString(), texts(travel).contains("Booking ID"));
+        assertFalse(texts(travel).toString(), texts(travel).contains("Your ride is cancelled"));
     }
 
     @Test
@@ -130,7 +160,7 @@
         // With Rs. 2000 in the wallet, a dialog offers to pay from it once the payment step opens.
         SignInTest.until(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(Start.describe(travel), Start.describe(travel).contains("Hi! Looks like you have Rs. 2000 in your wallet!"));
-        TravelSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
+        TravelSteps.tap(latestDialog(), "Yes");
         SignInTest.until(() -> texts(travel).contains("Confirm booking"));
         // The wallet covers the whole amount, so Rs 0 is left to pay.
         assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Honda Activa 5G", "Rs 898",
@@ -159,20 +189,60 @@
         // The directions link ends at the owner coordinates passed to toPayment.
         assertTrue(directions.getDataString(), directions.getDataString().endsWith("&daddr=12.934,77.622"));
 
-        travel.findViewById(R.id.confirm_cancel).performClick();
-        Start.advance(1);
-        View table = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Tapping cancel first shows the refund table, before anything is cancelled.
-        assertTrue(Start.texts(table).toString(), Start.texts(table).containsAll(Arrays.asList("Within a day of pickup", "100%",
-                "1 day before pickup", "40%", "2 days before pickup", "20%", "5 days before pickup", "5%")));
-        TravelSteps.tap(table, "No");
+        TravelSteps.tap(openRefundTable(travel), "No");
         // No closes the table without cancelling, so the second tap must open it again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        travel.findViewById(R.id.confirm_cancel).performClick();
-        Start.advance(1);
-        TravelSteps.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, cancel");
+        assertTrue(texts(travel).toString(), texts(travel).contains("Booking ID"));
+        TravelSteps.tap(openRefundTable(travel), "Yes, cancel");
         SignInTest.until(() -> texts(travel).contains("Your ride is cancelled"));
         // The charge and the refund add up to what the wallet paid: 52 plus 972 is 1024.
         assertTrue(texts(travel).toString(), texts(travel).contains("Cancellation charge is Rs.52,\nRs.972 will be returned to your wallet."));
     }
+
+    @Test
+    public void declinedWalletOfferLeavesTheFullAmountToTheGateway() throws Exception {
+        TravelActivity travel = toPayment(16, 12.934, 77.622, "Honda Activa 5G", "9800000403", 2000);
+        SignInTest.until(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(Start.describe(travel), Start.describe(travel).contains("Hi! Looks like you have Rs. 2000 in your wallet!"));
+        // No turns the offer down: the dialog closes and nothing is taken from the wallet.
+        TravelSteps.tap(latestDialog(), "No");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The whole amount the wallet would have covered is left to pay.
+        SignInTest.until(() -> texts(travel).contains("Pay Rs 1024"));
+        assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Honda Activa 5G", "Rs 898", "2 Days")));
+        assertFalse(texts(travel).toString(), texts(travel).contains("Paid from wallet"));
+
+        // The gateway behaves as for a customer with no wallet: an unpaid id keeps the payment step.
+        payByInstamojo(travel, "IM-UNPAID-403");
+        SignInTest.until(() -> "Payment failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Payment", travel.actionBarTravelMap.getTitle().toString());
+
+        TestServer.markPaid("IM-PAID-403");
+        payByInstamojo(travel, "IM-PAID-403");
+        SignInTest.until(() -> texts(travel).contains("Booking ID"));
+        assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Honda Activa 5G", "RideHub Koramangala")));
+    }
+
+    @Test
+    public void couponSurvivesAFailedPaymentAndTheDiscountedBookingCancels() throws Exception {
+        TravelActivity travel = toPayment(20, 12.9719, 77.6412, "Suzuki Access 125", "9800000404", 0);
+        SignInTest.until(() -> texts(travel).contains("Pay Rs 2186"));
+        applyCoupon(travel, "TRAVEL10");
+        SignInTest.until(() -> texts(travel).contains("Remove"));
+        assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Coupon discount", "Rs 104", "Pay Rs 2082")));
+
+        // A failed payment keeps the coupon, so the retry is charged the discounted amount.
+        payByInstamojo(travel, "IM-UNPAID-404");
+        SignInTest.until(() -> "Payment failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Remove", "Coupon discount", "Pay Rs 2082")));
+
+        TestServer.markPaid("IM-PAID-404");
+        payByInstamojo(travel, "IM-PAID-404");
+        SignInTest.until(() -> texts(travel).contains("Booking ID"));
+        assertTrue(texts(travel).toString(), texts(travel).containsAll(Arrays.asList("Suzuki Access 125", "Wheels Indiranagar")));
+
+        TravelSteps.tap(openRefundTable(travel), "Yes, cancel");
+        SignInTest.until(() -> texts(travel).contains("Your ride is cancelled"));
+        assertFalse(texts(travel).toString(), texts(travel).contains("Booking ID"));
+    }
 }
